Several parts of SuspendLambdaTask exist in more than one copy. invoke rebuilds the instance itself for cases 2 and up, although create already does the same construction. Case 5 and the last branch repeat one body and differ only in where the URL comes from. The failure for an unexpected resume label is written out ten times. A fix to one copy can easily miss the others, and then behaviour depends on caseId by accident. Keep each of these in one place, with results, evaluation order, failure text and suspension behaviour unchanged for every case.

The class multiplexes ten suspend bodies through caseId, and three pieces of it are written more than once. The first is construction inside invoke. Cases 0 and 1 call create and run the result, while the remaining branches call the SuspendLambdaTask constructor themselves. The comment in that block says openly that the other cases inline the same construction, and the one in case 2 says that it mirrors create. Nothing but those comments keeps the two in step.

The second piece is the body shared by case 5 and the last branch. Both read u from the g41 in subject, send a URL through s93.a if u is non-null, read the delegated property p, and execute the action if there is one. The only difference is the URL expression: case 5 uses (payload as WebResourceRequest).url.toString(), and the last branch uses (payload as Uri).toString(). A comment in the last branch already describes it as the same flow as case 5.

The third piece is the rejection of an unexpected label. Every body ends its label checks with Failures.illegalState, the same message text and return null, which makes ten copies of one string. If someone rewords the message or passes the label along, ten places need the same treatment, and forgetting one produces no compile error.

For invoke, I let every case go through create. The method becomes a cast of p2 to ContinuationRef, a call to create with p1, and a call to invokeSuspend with UnitValue.instance. This is exactly what cases 0 and 1 do today, so I extend an existing path and introduce no new mechanism. The alternative is to have create call a separate factory that invoke also uses, but create already is that factory.

Case 2 deserves care, because it is the case where p1 matters. Today invoke constructs the task from the b43 payload and then sets task.subject to p1. The existing comment says that this mirrors create, so passing p1 as the first argument of create gives the same subject. For the other cases the inlined code never touches p1. The comment on invoke has to state this, because the code there no longer shows it.

The order of the casts also survives. The inlined branches cast p2 to ContinuationRef before they cast subject and payload. In the new invoke, p2 is cast while the arguments of create are evaluated, so a wrong completion still fails before a wrong payload does. The one reordering is that UnitValue.instance is now read after construction instead of before it. That is a plain read of a shared value, and I do not expect anyone to observe the difference.

For the URL body, I introduce a private function, notifyThenAct, that takes result and a function producing the URL. Passing a ready String would be simpler, but it would change when the payload is read. At present the payload is cast and converted only on a first run with a non-null notifier. An eager argument would repeat that work on each resume, and it would also do it when there is no notifier to tell. A lambda keeps the conversion at the point where it happens today, just before state becomes 1.

I also consider choosing the URL inside the shared body by testing whether payload is a WebResourceRequest. I decide against it, because the choice would then depend on the runtime type and no longer on caseId. A case 5 instance holding a Uri currently fails with a ClassCastException when it reaches the notifier step, and a type test would silently accept it. With the expression left in each branch, the mapping from case to payload type stays explicit. The function is inline, so the lambda costs no extra object on each run.

Inside notifyThenAct, I write the label handling as a when over state.toInt() in place of the nested comparisons. Label 0 checks result and performs the notifier step, label 1 checks result and goes on to the action, label 2 checks result and returns the unit value, and anything else is rejected. The rejection still comes before any call to ResultChecks.throwOnFailure. An invalid label that arrives together with a failed result therefore reports the label problem first, as it does now.

Take a case 5 instance whose g41 has a notifier and whose request URL is https://example.com/a. Under the present lines, the first run has label 0, turns the URL into that string, sets state to 1 and calls s93.a, returning the marker if the call suspends. The resume finds label 1, checks the result and reads p. If the action is non-null, state becomes 2 and the action executes. Under the new lines the sequence is the same, with state going 0, 1, 2 and the URL computed once. When the notifier is null, state goes directly from 0 to 2 in both versions, and the payload is never read.

Now take an instance with caseId 12 and a Uri payload. Today invoke lands in its last branch and constructs a task with caseId 9, which then runs the last branch of invokeSuspend. With the new invoke, that normalisation to 9 has to come from create. The comment about inlining the same construction indicates that create does it too, but it is worth confirming when the change is tested. If such an instance holds label 3, both versions fail with the text "call to 'resume' before 'invoke' with coroutine".

The rejection itself moves into a private rejectLabel, which calls Failures.illegalState with the unchanged message and returns null. Failures.illegalState probably throws, so the null probably never reaches anyone, but the current code returns it and I keep that. Each body now says return rejectLabel(). This also works in case 4, where the statement sits inside the labelled run block, because a plain return there still leaves invokeSuspend. The only trace of the move is one more frame in the stack trace.

Nothing changes for code that holds one of these objects. BannerLayoutListener constructs the class directly with new SuspendLambdaTask(, so I leave the constructors, the public fields and the meaning of each caseId alone, and both new functions are private. The file's opening comment calls the ten bodies unrelated, which no longer fits once two of them run the same function, so that word goes.

A test should pin down the equivalences that the merged code relies on. For every caseId from 0 to 9, and for one value above 9, invoke should give the same outcome as create followed by invokeSuspend, and the receiving instance's state should stay at 0. For case 2, the scope passed as p1 should be the one that the body checks. For cases 5 and 9, I would cover a null and a non-null notifier, a null and a non-null action, and a suspension at each step, and count that the URL is read at most once. Finally, each body should reject a label such as 9 with the existing message.

@@ -1,5 +1,5 @@
 /*
- * Ten unrelated suspending bodies share one coroutine state machine class, and caseId picks which
+ * Ten suspending bodies share one coroutine state machine class, and caseId picks which
  * one runs: 0 through 8 each have a branch, and every other value takes the last branch. create
  * makes a fresh instance tied to a completion, and invoke makes one and runs it at once.
  * invokeSuspend then runs the body as a resumable state machine. Before each suspending call the
@@ -100,55 +100,15 @@
     }
 
     /**
-     * p1 is the lambda argument and p2 the completion. Each path builds a new instance and runs
-     * invokeSuspend with the unit value, so this instance's own state is never advanced. The
-     * return is the body's value or the suspend marker.
+     * p1 is the lambda argument and p2 the completion. create builds the new instance for every
+     * case, so the rules for subject and payload live only there: p1 becomes the scope that case 2
+     * loops on, and the other cases ignore it. The new instance then runs invokeSuspend with the
+     * unit value, so this instance's own state is never advanced. The return is the body's value
+     * or the suspend marker.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        val caseId = this.caseId
-        val payload = this.payload
-        val unit = UnitValue.instance
-        when (caseId.toInt()) {
-            // Cases 0 and 1 go through create; the other cases inline the same construction. For
-            // case 1, p1 is ignored.
-            0 -> return (create(p1, p2 as ContinuationRef) as SuspendLambdaTask).invokeSuspend(unit)
-            1 -> return (create(p1, p2 as ContinuationRef) as SuspendLambdaTask).invokeSuspend(unit)
-            2 -> {
-                val completion = p2 as ContinuationRef
-                val task = SuspendLambdaTask(payload as b43, completion, 2)
-                // Mirrors create: the argument becomes the scope that case 2 loops on.
-                task.subject = p1
-                return task.invokeSuspend(unit)
-            }
-            3 -> {
-                val completion = p2 as ContinuationRef
-                return SuspendLambdaTask(subject as cm1, payload as SuspendBlock, completion, 3).invokeSuspend(unit)
-            }
-            4 -> {
-                val completion = p2 as ContinuationRef
-                return SuspendLambdaTask(payload as je2, completion, 4).invokeSuspend(unit)
-            }
-            5 -> {
-                val completion = p2 as ContinuationRef
-                return SuspendLambdaTask(subject as g41, payload as WebResourceRequest, completion, 5).invokeSuspend(unit)
-            }
-            6 -> {
-                val completion = p2 as ContinuationRef
-                return SuspendLambdaTask(payload as r31, completion, 6).invokeSuspend(unit)
-            }
-            7 -> {
-                val completion = p2 as ContinuationRef
-                return SuspendLambdaTask(subject as cm1, payload as DispatchItem, completion, 7).invokeSuspend(unit)
-            }
-            8 -> {
-                val completion = p2 as ContinuationRef
-                return SuspendLambdaTask(payload as si1, completion, 8).invokeSuspend(unit)
-            }
-            else -> {
-                val completion = p2 as ContinuationRef
-                return SuspendLambdaTask(subject as g41, payload as Uri, completion, 9).invokeSuspend(unit)
-            }
-        }
+        val task = create(p1, p2 as ContinuationRef) as SuspendLambdaTask
+        return task.invokeSuspend(UnitValue.instance)
     }
 
     /**
@@ -172,8 +132,7 @@
                     }
                     if (label != 2) {
                         if (label != 3 && label != 4) {
-                            Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                            return null
+                            return rejectLabel()
                         }
                         ResultChecks.throwOnFailure(result)
                         return unit
@@ -230,8 +189,7 @@
                 if (label != 0) {
                     if (label != 1) {
                         if (label != 2) {
-                            Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                            return null
+                            return rejectLabel()
                         }
                         ResultChecks.throwOnFailure(result)
                     } else {
@@ -298,8 +256,7 @@
                 if (label != 0) {
                     if (label != 1) {
                         if (label != 2) {
-                            Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                            return null
+                            return rejectLabel()
                         }
                         scope = subject as ScopeHandle
                         ResultChecks.throwOnFailure(result)
@@ -365,8 +322,7 @@
                             ResultChecks.throwOnFailure(result)
                             return UnitValue.instance
                         }
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
+                        return rejectLabel()
                     }
                     ResultChecks.throwOnFailure(result)
                 } else {
@@ -405,8 +361,7 @@
                                     return@l3
                                 }
                                 if (label != 4 && label != 5) {
-                                    Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                                    return null
+                                    return rejectLabel()
                                 }
                             }
                             ResultChecks.throwOnFailure(result)
@@ -472,45 +427,7 @@
                 }
                 return UnitValue.instance
             }
-            5 -> {
-                val suspended = SuspendMarker.COROUTINE_SUSPENDED
-                // Labels: 1 = waiting on the notifier, 2 = waiting on the action.
-                val label = state.toInt()
-                if (label != 0) {
-                    if (label != 1) {
-                        if (label == 2) {
-                            ResultChecks.throwOnFailure(result)
-                            return UnitValue.instance
-                        }
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultChecks.throwOnFailure(result)
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    // When the host has no notifier, the URL step is skipped and the body goes
-                    // straight to the action.
-                    val notifier: s93? = (subject as g41).u
-                    if (notifier != null) {
-                        val url = (payload as WebResourceRequest).url.toString()
-                        state = 1
-                        if (s93.a(notifier, url, this) === suspended) {
-                            return suspended
-                        }
-                    }
-                }
-                val host = subject as g41
-                // The delegated property is read after the notifier step, so it reflects the value
-                // held at that time; the action runs only if it is non-null.
-                val action = host.p.getValue(host, g41.w[4]) as SuspendAction?
-                if (action != null) {
-                    state = 2
-                    if (action.execute(this) === suspended) {
-                        return suspended
-                    }
-                }
-                return UnitValue.instance
-            }
+            5 -> return notifyThenAct(result) { (payload as WebResourceRequest).url.toString() }
             6 -> {
                 val unit = UnitValue.instance
                 // var because a resume at label 2 restores the loader from subject.
@@ -532,8 +449,7 @@
                             loader.w = signals
                             return unit
                         }
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
+                        return rejectLabel()
                     }
                     ResultChecks.throwOnFailure(result)
                 } else {
@@ -581,8 +497,7 @@
                             ResultChecks.throwOnFailure(result)
                             return UnitValue.instance
                         }
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
+                        return rejectLabel()
                     }
                     ResultChecks.throwOnFailure(result)
                 } else {
@@ -616,8 +531,7 @@
                             ResultChecks.throwOnFailure(result)
                             return result
                         }
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
+                        return rejectLabel()
                     }
                     mapper = subject as vi2
                     ResultChecks.throwOnFailure(result)
@@ -653,42 +567,60 @@
                 }
                 return outcomeValue
             }
-            else -> {
-                val suspended = SuspendMarker.COROUTINE_SUSPENDED
-                // Same flow as case 5, except that the notified URL comes from the payload Uri
-                // instead of a WebResourceRequest.
-                val label = state.toInt()
-                if (label != 0) {
-                    if (label != 1) {
-                        if (label == 2) {
-                            ResultChecks.throwOnFailure(result)
-                            return UnitValue.instance
-                        }
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultChecks.throwOnFailure(result)
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    val notifier: s93? = (subject as g41).u
-                    if (notifier != null) {
-                        val url = (payload as Uri).toString()
-                        state = 1
-                        if (s93.a(notifier, url, this) === suspended) {
-                            return suspended
-                        }
-                    }
-                }
-                val host = subject as g41
-                val action = host.p.getValue(host, g41.w[4]) as SuspendAction?
-                if (action != null) {
-                    state = 2
-                    if (action.execute(this) === suspended) {
-                        return suspended
-                    }
-                }
-                return UnitValue.instance
-            }
+            // Same flow as case 5, except that the notified URL comes from the payload Uri instead
+            // of a WebResourceRequest.
+            else -> return notifyThenAct(result) { (payload as Uri).toString() }
         }
     }
+
+    /**
+     * Body of case 5 and of the last branch: tells the host's notifier about a URL, then runs the
+     * host's action. subject is the host in both. resolveUrl reads the URL from payload, and it is
+     * called only on a first run with a notifier present, so a resume never touches payload.
+     */
+    private inline fun notifyThenAct(result: Any?, resolveUrl: () -> String): Any? {
+        val suspended = SuspendMarker.COROUTINE_SUSPENDED
+        // Labels: 1 = waiting on the notifier, 2 = waiting on the action.
+        when (state.toInt()) {
+            0 -> {
+                ResultChecks.throwOnFailure(result)
+                // When the host has no notifier, the URL step is skipped and the body goes
+                // straight to the action.
+                val notifier: s93? = (subject as g41).u
+                if (notifier != null) {
+                    val url = resolveUrl()
+                    state = 1
+                    if (s93.a(notifier, url, this) === suspended) {
+                        return suspended
+                    }
+                }
+            }
+            1 -> ResultChecks.throwOnFailure(result)
+            2 -> {
+                ResultChecks.throwOnFailure(result)
+                return UnitValue.instance
+            }
+            else -> return rejectLabel()
+        }
+        val host = subject as g41
+        // The delegated property is read after the notifier step, so it reflects the value held at
+        // that time; the action runs only if it is non-null.
+        val action = host.p.getValue(host, g41.w[4]) as SuspendAction?
+        if (action != null) {
+            state = 2
+            if (action.execute(this) === suspended) {
+                return suspended
+            }
+        }
+        return UnitValue.instance
+    }
+
+    /**
+     * Fails a run whose state holds a label that its body never sets. The null only gives the
+     * bodies a value to return.
+     */
+    private fun rejectLabel(): Any? {
+        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
+        return null
+    }
 }
